Code that uses the direct helpers of Preference cannot find out whether a value was ever stored. A missing string reads as "", a missing long reads as 0, and only the boolean getter lets the caller choose its own fallback. There is also no helper that takes a stored value away again, so an entry can only be overwritten. Let callers check whether a key is stored, remove it, and pass a fallback for strings and longs, all per user or shared as today. Existing calls must keep their results, and stored keys must not change.

The direct helpers of Preference only cover reading and writing, and the reading side hides one state. getKeyValue passes a fixed "" to getString, and getLongValue passes a fixed 0 to getLong. The comment in getKeyValue already admits the consequence: a caller cannot tell an absent key from a stored empty string. The same holds for a long of 0. getBooleanValue is somewhat better off, because it takes a defaultValue, but a result of true with the standard fallback still does not say whether anybody stored it.

The other half of the gap is that nothing returns a key to the absent state. The setters put a boolean, a long or a string, and that is all. Code that wants to forget a value has to write "" or 0 over it, which leaves an entry in the file, or go to prefs directly. Going to prefs directly means repeating the rule that puts StorageManager.get.uid in front of the key when user is true. Anyone who forgets that prefix addresses a different entry, and nothing fails visibly.

So I want three things that belong together: a check for whether a key is stored, a way to remove it, and a caller-chosen fallback for strings and longs. I call the first two hasValue and removeValue, and both take key and user with user defaulting to true, like the existing helpers. For the fallback I add a trailing defaultValue to getKeyValue and getLongValue, which is the position and the name that getBooleanValue already uses.

I considered having the string and long getters return null for a missing key. That would change the result type under every existing caller, so it is out. Separate nullable getters next to the present ones would work, but they would double the reading side and still need a third variant for booleans. One type-independent check built on SharedPreferences.contains covers strings, longs and booleans alike, and the optional fallback covers the common case where the caller only wants a different value for "nothing there".

The prefix rule is currently written out in each of the six direct getters and setters. Adding two more members would make eight copies, and the new ones are only useful if they address exactly the entry that the getters and setters address. I therefore move the rule into one private function, storedKey, and let all eight go through it. It keeps the same expression, the uid or "" followed by the key, so the keys already in users' files are still found. Being private, it adds nothing to what implementers can see or override.

Take a uid of "42" and the key "draft" with nothing stored. Today getKeyValue("draft") looks up "42draft" and returns "". After setKeyValue("draft", "") it returns "" again, so the two situations look identical. With the new code both calls still return "", but hasValue("draft") is false in the first situation and true in the second. getKeyValue("draft", defaultValue = "none") returns "none" in the first and "" in the second. removeValue("draft") then drops "42draft", and hasValue("draft") is false again.

For longs, take "last_seen" with user set to false. The lookup key is plain "last_seen", and a missing entry gives 0 today, as does a stored 0. With the new parameter, getLongValue("last_seen", false, -1L) gives -1 when the entry is missing and 0 when 0 was stored. getLongValue("last_seen", false) keeps giving 0 in both cases, because the new parameter defaults to 0L.

Existing Kotlin calls remain valid, since the new parameters come last and have defaults equal to the old fixed values. AppSp, for instance, calls getKeyValue with a key and false, and that call still falls back to "". What could notice the longer signatures is an implementer that overrides one of the two getters, or Java code that calls them. I expect neither, but a full build has to confirm it.

removeValue uses apply, like the direct setters. That keeps the direct helpers uniform, and apply updates the in-memory values at once, so a hasValue call straight after a removal already sees the result. Removing a key that is not stored does nothing, which suits cleanup code that does not know the current state. Removal is limited to a single key on purpose. The uid is joined to the key without a separator, so "everything of user 4" cannot be told reliably from entries of user 42, and I do not want to offer a bulk removal that guesses.

Two comments need care. The remark in getKeyValue that callers cannot tell the cases apart becomes false, and so does the one in getLongValue that a missing key reads as 0, so both have to speak of defaultValue. The file header should mention the two new members and say that removeValue also uses apply. According to that header the property delegates use the same prefix rule, so removeValue with a delegate's name and matching user flag should probably reset that property to its default. The delegate classes should be checked before anyone relies on this.

A test should pin down the absent state first: hasValue is false, the getters return the given fallback, and without one they return "" and 0. Then it should store "", 0 and false and expect hasValue to be true for each, with the stored value winning over any fallback. After removeValue the absent state must be back. Finally, the same key stored with user true and with user false must stay two entries, so that removing one leaves the other readable, and a value placed in prefs under the uid plus the key must be found by the getters.

@@ -2,8 +2,9 @@
  * Gives an implementing class a SharedPreferences file and two ways to use it: direct get and set
  * helpers keyed by string, and preference() factories that build delegates for Kotlin properties.
  * Both put the current uid from StorageManager in front of the key when the user flag is true, so
- * the same key holds a separate value for each user. The direct setters always use apply, while
- * each delegate chooses commit or apply.
+ * the same key holds a separate value for each user. hasValue tells whether a key is stored at all,
+ * and removeValue takes a stored value away again. The direct setters and removeValue always use
+ * apply, while each delegate chooses commit or apply.
  */
 package com.belnofen.design.infra.storage.sp
 
@@ -35,26 +36,41 @@
     val prefs: SharedPreferences
         get() = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
 
+    /**
+     * All direct helpers build their key here, so that a read, a write, a check and a removal with
+     * the same arguments reach the same entry.
+     */
+    private fun storedKey(key: String, user: Boolean): String {
+        val prefix = if (user) StorageManager.get.uid else ""
+        return prefix + key
+    }
+
     //================================= 对外方法 =================================
 
     fun getBooleanValue(key: String, user: Boolean = true, defaultValue: Boolean = true): Boolean {
-        val prefix = if (user) StorageManager.get.uid else ""
-        return prefs.getBoolean(prefix + key, defaultValue)
+        return prefs.getBoolean(storedKey(key, user), defaultValue)
     }
 
 
-    fun getKeyValue(key: String, user: Boolean = true): String {
-        val prefix = if (user) StorageManager.get.uid else ""
-        // A missing key returns "", so callers cannot tell an absent key from a stored empty
-        // string.
-        return prefs.getString(prefix + key, "")!!
+    fun getKeyValue(key: String, user: Boolean = true, defaultValue: String = ""): String {
+        // A missing key returns defaultValue; use hasValue to tell an absent key from a stored
+        // string that equals it.
+        return prefs.getString(storedKey(key, user), defaultValue)!!
     }
 
 
-    fun getLongValue(key: String, user: Boolean = true): Long {
-        val prefix = if (user) StorageManager.get.uid else ""
-        // A missing key reads as 0.
-        return prefs.getLong(prefix + key, 0)
+    fun getLongValue(key: String, user: Boolean = true, defaultValue: Long = 0L): Long {
+        // A missing key reads as defaultValue.
+        return prefs.getLong(storedKey(key, user), defaultValue)
+    }
+
+
+    /**
+     * True once any value is stored under the key, even "", 0 or false, and until removeValue is
+     * called for it.
+     */
+    fun hasValue(key: String, user: Boolean = true): Boolean {
+        return prefs.contains(storedKey(key, user))
     }
 
     /**
@@ -75,26 +91,34 @@
     fun preference(name: String, default: String = "", commit: Boolean = false, acrossUsers: Boolean = true) =
             StringProperty(name, default, commit, acrossUsers)
 
+    /**
+     * Takes the key back to the absent state, so that the getters return their defaultValue again.
+     * Only the entry chosen by the user flag is removed; a key that is not stored is ignored.
+     */
+    fun removeValue(key: String, user: Boolean = true) {
+        val editors = prefs.edit()
+        editors.remove(storedKey(key, user))
+        editors.apply()
+    }
+
+
     fun setBooleanValue(key: String, isOpen: Boolean, user: Boolean = true) {
-        val prefix = if (user) StorageManager.get.uid else ""
         val editors = prefs.edit()
-        editors.putBoolean(prefix + key, isOpen)
+        editors.putBoolean(storedKey(key, user), isOpen)
         editors.apply()
     }
 
 
     fun setKeyValue(key: String, value: Long, user: Boolean = true) {
-        val prefix = if (user) StorageManager.get.uid else ""
         val editors = prefs.edit()
-        editors.putLong(prefix + key, value)
+        editors.putLong(storedKey(key, user), value)
         editors.apply()
     }
 
 
     fun setKeyValue(key: String, value: String, user: Boolean = true) {
-        val prefix = if (user) StorageManager.get.uid else ""
         val editors = prefs.edit()
-        editors.putString(prefix + key, value)
+        editors.putString(storedKey(key, user), value)
         editors.apply()
     }
 
